A log record stores its level and type as bare numbers and its index as several keys packed into one string. The vocabulary defines those values but offers no way back: the words for a code live only in constant names and trailing comments, and nothing says which categories, subtypes or action names exist. Code that reads records has to keep its own copies, which can drift. Readers should be able to get the words, the member lists and the individual index keys from the vocabulary itself. Unknown numbers must stay recognisable, and every existing value must remain exactly as it is.

The vocabulary is written for the side that produces records. A writer picks Level.DEBUG or Type.TYPE_TASK_ONE_CLICK and the compiler puts 2 or 503 in its place. From then on the record holds only the number, and the only explanation of that number is the constant's name in source or a comment such as the one beside TYPE_DATA_ERROR. Neither is kept in the record.

The same gap shows in the string sets. LOG_TYPE_LOCAL, LOG_TYPE_OTHER and their neighbours are separate fields with nothing that gathers them, and so are the subtypes, the task actions and the debug actions. A reader that wants to know whether a word is one of ours has to list the members itself, and that list goes stale as soon as a member is introduced here.

The index strings are the third case. NET_ERROR is "url parameter error_info net_type", four keys packed into one value, and its comment tells the reader to split on one space. The separator is therefore a convention held in prose. The string is also written out by hand, so it repeats four key spellings that have their own constants, and nothing ties the two together.

I treat these as one need: whatever this vocabulary encodes, it should also be able to decode. The knowledge already belongs here, and a separate decoder class would have to be kept in step with these constants from a distance, which is the very problem I want to remove.

For the numbers I put a small Codes class inside Level and another inside Type, each with a static nameOf. Static methods directly on the interfaces would be shorter, but they need a newer language level than a nested class does, and the level this project builds with still has to be checked. A nested final class with a private constructor works on any version that could plausibly compile this code, and it sits beside the values it describes.

nameOf is a switch over the constants rather than a map. The type codes are distinct compile-time constants, so they are all legal as labels in one switch, and if someone later gives two of them the same number the compiler rejects it. A map would quietly let one overwrite the other. The words are lowercase with underscores, in the manner of "crash" and "local".

Take a record with type 102. Today a reader has the number 102 and must know that it equals TYPE_OVERTIME; with the new method, Type.Codes.nameOf(102) gives "overtime". For level 2, Level.Codes.nameOf gives "debug". A number outside the set needs an answer too, because a reader may meet records from a newer writer. I return "unknown(108)" for type 108 rather than null or an exception, so a report over old and new records still completes and the number survives in the text.

The error test is worth giving a name. The comment above TYPE_CONN_ERROR already spells out the range check from that constant to TYPE_CODE_ERROR, which invites each reader to retype it. Type.Codes.isError performs exactly that comparison, both ends included: 100, 104 and 107 are errors, while 200 and 503 are not. I bound it by the two declared constants and not by the whole hundred, so an undeclared 108 is not claimed as an error. Whoever declares a further error code past the end has to move the upper bound, and the method's comment says so.

For the string sets a plain list is enough: LOG_TYPES for the categories and an ALL list in Subtype, TaskAction and DebugAction. A reader can call contains, or iterate in declaration order. An interface field is final but the object behind it need not be, and a bare Arrays.asList would let any caller overwrite an element for everyone, so each list is wrapped as unmodifiable. These fields are not compile-time constants; they are built when first needed, while the strings and numbers keep being inlined as before.

On the index side, SEPARATOR becomes the one definition of the space, and Index.Keys.of splits on it. NET_ERROR and DEBUG_INDEX are assembled from the key constants and SEPARATOR, and Index.CRASH_INFO takes its value from the outer constant, qualified because the simple name would refer to itself there. All operands are constant strings, so the results are still constant expressions and still usable as case labels. The texts stay "url parameter error_info net_type", "action detail" and "crash_info", so stored records are untouched. I leave "use_durition" with its present spelling for the same reason.

That does alter one documented property. The comment on NET_ERROR says that renaming a key does not affect the index string, and afterwards it does. I think that is the right direction, since an index that names a key the record no longer carries is useless, but the comment has to state the new behaviour rather than the old one.

Splitting has two edges. The empty string splits into one empty element in Java, so a naive version would report a key named "". Keys.of skips empty pieces, which gives an empty list for "" and also tolerates a doubled space. Returning whole keys also avoids a substring trap: NET_ERROR.contains("type") is true today because of "net_type", whereas Keys.of(NET_ERROR).contains("type") is false and the same call with "net_type" is true.

Existing callers need nothing. I know that the collecting code passes LogConstant.Level.DEBUG and sets it on a user behaviour log; that constant is still the int 2, and no present name moves or changes type. The one compatibility risk is a class that implements the interface and inherits LOG_TYPES. A field of its own with that name simply hides the inherited one, so I consider it harmless. The introductory comments, which promise nothing but constants, do become false and need to describe the lists and lookups as well.

Tests should pin the literal texts of the three index values, since those are what stored data depends on, and should check that Keys.of returns the four keys of NET_ERROR in order and nothing for "". For the codes, I would assert a word for every declared level and type, the "unknown(...)" form for an undeclared one, and isError at 99, 100, 107 and 108. Each list should contain every member of its set and refuse modification. That last group matters most over time, because the compiler does not notice when a new constant is left out of its list or switch.

@@ -5,14 +5,21 @@
  * Every field of an interface is implicitly public static final, so each String or number here is
  * inlined into the classes that read it, and a changed value reaches them only when they are
  * recompiled. Code that writes a record and code that reads it by these keys has to agree on the
- * exact strings. The nested interfaces are implicitly static and only group related values;
- * nothing here holds state or needs calls in any order.
+ * exact strings. The nested interfaces are implicitly static and group related values. Beside the
+ * constants there are unmodifiable lists of the words in a set, and small Codes and Keys classes
+ * whose static methods turn a stored code or index string back into words. Nothing here changes
+ * once it is loaded or needs calls in any order.
  */
 package com.fenlavel.logcollect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An interface with nothing but constants and no instance state. A class can implement it to use
- * the names unqualified, or refer to them as LogConstant.NAME.
+ * An interface of constants, with static lookups to read them back and no instance state. A class
+ * can implement it to use the names unqualified, or refer to them as LogConstant.NAME.
  */
 public interface LogConstant {
 
@@ -26,7 +33,8 @@
     String LEVEL = "level"; //日志级别
     /**
      * Not the same thing as the Index constants further down. This is the single key string
-     * "indexes", while each Index value is a space-separated list of other keys.
+     * "indexes", while each Index value is a list of other keys joined by Index.SEPARATOR.
+     * Index.Keys.of takes such a value apart again.
      */
     String INDEXES = "indexes"; // 索引
     String LOG_DATA = "log_data"; // 日志数据
@@ -53,6 +61,14 @@
     String LOG_TYPE_CRASH = "crash";
     String LOG_TYPE_LOCAL = "local";
     String LOG_TYPE_OTHER = "other";
+
+    /**
+     * Every log category above, in declaration order. A new LOG_TYPE_ constant has to be entered
+     * here as well. The list cannot be modified.
+     */
+    List<String> LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOG_TYPE_NETWORK, LOG_TYPE_BUSINESS, LOG_TYPE_OPS, LOG_TYPE_DEBUG,
+            LOG_TYPE_CRASH, LOG_TYPE_LOCAL, LOG_TYPE_OTHER));
 
     /**
      * MAX is an int while READ_MAX below is a long. READ_MAX therefore enters long arithmetic or a
@@ -140,6 +156,32 @@
         int ERROR = 0;
         int WARNING = 1;
         int DEBUG = 2;
+
+        /**
+         * Reads a stored level back.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * Returns the lowercase word for a level. A number that is no level gives
+             * "unknown(n)", so the stored value is still readable in the result.
+             */
+            public static String nameOf(int level) {
+                switch (level) {
+                    case ERROR:
+                        return "error";
+                    case WARNING:
+                        return "warning";
+                    case DEBUG:
+                        return "debug";
+                    default:
+                        return "unknown(" + level + ")";
+                }
+            }
+        }
     }
 
 //------------ 日志类型 -------------------------------------------
@@ -157,7 +199,7 @@
         /**
          * The eight error codes run contiguously from 100 to 107. A test of code >=
          * TYPE_CONN_ERROR && code <= TYPE_CODE_ERROR therefore matches each of them; 104, for
-         * example, falls inside, while 200 does not.
+         * example, falls inside, while 200 does not. Codes.isError below is this test.
          */
         int TYPE_CONN_ERROR = 100;      // 网络连接错误
         int TYPE_DATA_ERROR = 101;      // json数据解析错误
@@ -184,6 +226,64 @@
         int TYPE_TASK_MAIDIAN=502;
         int TYPE_TASK_ONE_CLICK=503;
 
+        /**
+         * Reads a stored type code back.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * True from TYPE_CONN_ERROR to TYPE_CODE_ERROR, both included. An error code declared
+             * past either end has to move that bound.
+             */
+            public static boolean isError(int type) {
+                return type >= TYPE_CONN_ERROR && type <= TYPE_CODE_ERROR;
+            }
+
+            /**
+             * Returns the lowercase word for a type code. A number that is not declared above
+             * gives "unknown(n)", so the stored value is still readable in the result.
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case TYPE_TASK_RECOMMEND:
+                        return "task_recommend";
+                    case TYPE_HUASHENG:
+                        return "huasheng";
+                    case TYPE_CONN_ERROR:
+                        return "conn_error";
+                    case TYPE_DATA_ERROR:
+                        return "data_error";
+                    case TYPE_OVERTIME:
+                        return "overtime";
+                    case TYPE_CRASH:
+                        return "crash";
+                    case TYPE_LOCAL_ERROR:
+                        return "local_error";
+                    case TYPE_OTHER:
+                        return "other";
+                    case TYPE_NETWORK_UNCONNECTED:
+                        return "network_unconnected";
+                    case TYPE_CODE_ERROR:
+                        return "code_error";
+                    case TYPE_DEBUG:
+                        return "debug";
+                    case TYPE_OPS:
+                        return "ops";
+                    case TYPE_TASK_PAGE_JUMP:
+                        return "task_page_jump";
+                    case TYPE_TASK_MAIDIAN:
+                        return "task_maidian";
+                    case TYPE_TASK_ONE_CLICK:
+                        return "task_one_click";
+                    default:
+                        return "unknown(" + type + ")";
+                }
+            }
+        }
+
     }
 
 //--------------- 子类型 -------------------------
@@ -197,29 +297,59 @@
         String FILE = "file";
         String LOCATION = "location";
         String THIRD_PARTY_LIBRARIES = "third_party_libraries";
+
+        /**
+         * Every subtype above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DB, DEVICE_ACCESS, FILE, LOCATION, THIRD_PARTY_LIBRARIES));
     }
 
 //--------------- 索引 -------------------------
     interface Index {
         /**
-         * A single string naming four keys separated by spaces, each equal to a constant above:
-         * "url" (URL), "parameter" (PARAMETER), "error_info" (ERROR_INFO) and "net_type"
-         * (NET_TYPE). Splitting on one space yields exactly those four. The string is written out
-         * rather than built from those constants, so renaming one of them does not change it.
-         */
-        String NET_ERROR = "url parameter error_info net_type"; //网络错误
+         * Stands between two keys of an index value. Keys.of splits on the same string.
+         */
+        String SEPARATOR = " ";
+        /**
+         * A single string naming four keys: "url parameter error_info net_type". It is built from
+         * the key constants, so it follows them if one is renamed, and it is still a compile-time
+         * constant. Stored records hold this text.
+         */
+        String NET_ERROR = URL + SEPARATOR + PARAMETER + SEPARATOR + ERROR_INFO + SEPARATOR + NET_TYPE; //网络错误
         String USE_DURITION = "use_durition"; // 时长(再细分)
         /**
-         * Holds the same value, "crash_info", as the outer CRASH_INFO. Inside Index the simple
-         * name CRASH_INFO resolves to this field and outside it resolves to the outer one; both
-         * give the same text.
-         */
-        String CRASH_INFO = "crash_info";    // 索引程序崩溃
-        /**
-         * Two keys separated by a space, "action" and "detail", equal to the outer ACTION and
-         * DETAIL values.
-         */
-        String DEBUG_INDEX="action detail";
+         * Takes its value, "crash_info", from the outer CRASH_INFO. Inside Index the simple name
+         * CRASH_INFO resolves to this field, so the outer one has to be qualified.
+         */
+        String CRASH_INFO = LogConstant.CRASH_INFO;    // 索引程序崩溃
+        /**
+         * Two keys, the outer ACTION and DETAIL: "action detail".
+         */
+        String DEBUG_INDEX = ACTION + SEPARATOR + DETAIL;
+
+        /**
+         * Reads a stored index value back.
+         */
+        final class Keys {
+
+            private Keys() {
+            }
+
+            /**
+             * Returns the keys named by an index value, in order, as a list that cannot be
+             * modified. Empty pieces are skipped, so "" gives an empty list.
+             */
+            public static List<String> of(String index) {
+                List<String> keys = new ArrayList<String>();
+                for (String key : index.split(SEPARATOR)) {
+                    if (key.length() > 0) {
+                        keys.add(key);
+                    }
+                }
+                return Collections.unmodifiableList(keys);
+            }
+        }
     }
 
     String OVERTIME = "overtime";
@@ -562,6 +692,11 @@
         String DETAIL = "detail";
         String BID = "bid";
         String BID_OK = "bid_ok";
+
+        /**
+         * Every task action above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(LIST, DETAIL, BID, BID_OK));
     }
 
     /**
@@ -573,6 +708,12 @@
         String REQUEST_END = "requestEnd";
         String KEY_STEPS = "keySteps";
         String PAGE_JUMP = "pageJump";
+
+        /**
+         * Every debug action above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_START, REQUEST_END, KEY_STEPS, PAGE_JUMP));
     }
 
 }
